A camera status can only be built whole from a JSON object. When the camera sends just the fields that moved, such as a new battery level, constructing a status from that message resets every missing number to 0, so known resolutions and recording state are lost. We want an existing status to accept a partial message: fields the message carries are taken over, all others keep their values, and the caller learns which JSON keys actually changed, with public names to compare against. Building a status from JSON and writing it back must behave as today.

DeviceStatus is filled in one go. The constructor reads nine keys from the JSONObject it is given, and for each of the seven ints it passes 0 as the default. That is sensible when the object is a full status, because there is nothing earlier to fall back on. It is wrong for a message that carries only one or two fields, because then 0 stands for "not mentioned" and also for a real value, and nothing downstream can tell the two apart.

Take a status whose video_res is 3, battery is 80 and rec_status is 1, and an incoming object holding only "battery" with 79. Today the JSON route in this class is to construct a new status from that object. The result has battery 79, but video_res 0 and rec_status 0, so a camera that is recording now looks idle. The caller can avoid this only by picking the object apart itself and using setters such as setVideo_res, which means repeating the key names outside the class that owns them.

What I want is an instance method that lays an object over the current values. I call it update. With the same example it sets battery to 79, leaves video_res at 3 and rec_status at 1, and returns a set holding just "battery". The caller can then refresh only what is concerned, and an empty set means there is nothing to do.

I consider returning a plain boolean, which would be shorter. It answers only whether something moved, though, and a screen that shows nine figures probably wants to know which. The set costs little more, and isEmpty still gives the yes or no answer. I use a LinkedHashSet so that the order follows the order in which the fields are read and does not depend on hashing, which also makes the result pleasant to check.

Returning keys means callers need something to compare them with. The names are not obvious: the header comment says that the two resolutions sit under "vres" and "pres" while the fields are video_res and photo_res. So the nine keys become public constants, and the constructor and toJSONObject use the same constants. The string values stay exactly as they are, so what is read and written does not move. With three users of each key, a single spelling is worth having.

The tempting simplification is to let the constructor call update on a fresh object, since the ints start at 0 anyway. I decide against it because of the two strings. The constructor assigns whatever getString returns for a missing key, and that answer is settled in JSONObjectHelper; it may be null or it may be an empty string, which I would have to check. Going through update would leave the field null for a missing key, and could quietly change what a caller gets. Keeping the direct reads also avoids calling an overridable method during construction.

For ints, a small private helper takes the key, the current value and the set. It asks isNull first, which is true both for a missing key and for an explicit JSON null, and keeps the current value in either case. Otherwise it calls getInt with the current value as the default, so an entry that the helper class cannot read as a number probably falls back to what we already hold and not to 0. If the result differs from the current value, the key is recorded.

An explicit zero must still count. If rec_status is 1 and the message holds "rec_status" with 0, the camera says that recording has stopped, so the field becomes 0 and the key is in the result. That is why the decision rests on whether the key is present and not on whether the value is nonzero. If the message repeats the 1 we already hold, the field is assigned the same value and the key is not reported.

For available and capacity the second helper makes the same presence test and then reads the text. If the text comes back as null, or equals what is held, the current value stays and nothing is recorded. When the current value is null and the message brings text, equals returns false and the key is reported, which is right for a status that starts out empty. The comparison is on the raw text, because the class keeps storage figures unparsed. Two spellings of the same amount therefore count as a change, and I say so in the field comment so that nobody is surprised.

A null argument to update returns an empty set and touches nothing, in line with the constructor, which also accepts null and skips its reads. Unknown keys are ignored, since only the nine are looked up. There is no way to clear a storage string through a partial message, because JSON null means "leave alone"; setters remain for that, and I think this is the safer reading of a sparse message.

One point is worth knowing for anyone who combines the two directions. The output of toJSONObject is always a complete picture as far as the ints go, zeros included. Feeding the output of a sparsely filled status into update therefore overwrites the target's ints with those zeros. That follows from the present writing behaviour, which I leave alone because other code may rely on every int being there. Partial messages should be passed to update as they arrive and not routed through a second status.

Serialization is unaffected. The class declares its serialVersionUID explicitly, the constants are static, and I introduce no instance field, so statuses already serialized should read back as before. The only comment that becomes inaccurate is the header, which says that every member besides the constructor and toJSONObject reads or assigns one field; it needs a sentence about update. I make no attempt at thread safety: update assigns fields one after another, so a caller that shares a status between threads has to coordinate that itself.

Tests should pin the battery example first: one key in, one field changed, the others intact, and the exact set returned. After that I want an explicit 0 replacing a 1, a repeated value giving an empty set, JSON null and a null argument leaving everything alone, and text arriving on a status whose capacity is null. A last check should build a status from a full object and compare the nine entries of toJSONObject with the input, written with literal key strings so that a slip in a constant shows up.

@@ -2,13 +2,16 @@
  * Holds a camera's current status (resolutions, power, storage figures and recording state) as
  * read from a JSONObject, and rebuilds that object on request. The constructor and toJSONObject
  * use the same nine keys, though the two resolutions sit under "vres" and "pres" instead of their
- * field names. Every other member reads or assigns one field.
+ * field names. update lays a partial object over the current values and returns the keys whose
+ * values changed. Every other public method reads or assigns one field.
  */
 package com.calrirel.remotecam.model;
 
 import com.midenor.util.JSONObjectHelper;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,13 +19,24 @@
 public class DeviceStatus extends JSONObjectHelper implements Serializable {
 	private static final long serialVersionUID = -578923420511273178L;
 
+	/** JSON keys of the status fields, as read, written and returned by update. */
+	public static final String KEY_VIDEO_RES = "vres";
+	public static final String KEY_PHOTO_RES = "pres";
+	public static final String KEY_ADAPTER = "adapter";
+	public static final String KEY_BATTERY = "battery";
+	public static final String KEY_AVAILABLE = "available";
+	public static final String KEY_CAPACITY = "capacity";
+	public static final String KEY_REC_TIMELAPSE = "rec_timelapse";
+	public static final String KEY_REC_STATUS = "rec_status";
+	public static final String KEY_CAPTURE_MODE = "capture_mode";
+
 	private int video_res;
     private int photo_res; 
     private int adapter;
     private int battery;
     /**
      * Storage figures are kept as text, unlike the other status fields, and passed through
-     * unparsed.
+     * unparsed. update compares them as text, so another spelling counts as a change.
      */
     private String available;
     private String capacity;
@@ -38,15 +52,15 @@
     {
     	// A null value leaves every int 0 and both Strings null.
     	if (value != null) {
-			video_res = getInt(value, "vres", 0);
-			photo_res = getInt(value, "pres", 0);
-			adapter = getInt(value, "adapter", 0);
-			battery = getInt(value, "battery", 0);
-			available = getString(value, "available");
-			capacity = getString(value, "capacity");
-			rec_timelapse=getInt(value,"rec_timelapse",0);
-			rec_status=getInt(value,"rec_status",0);
-			capture_mode=getInt(value,"capture_mode",0);
+			video_res = getInt(value, KEY_VIDEO_RES, 0);
+			photo_res = getInt(value, KEY_PHOTO_RES, 0);
+			adapter = getInt(value, KEY_ADAPTER, 0);
+			battery = getInt(value, KEY_BATTERY, 0);
+			available = getString(value, KEY_AVAILABLE);
+			capacity = getString(value, KEY_CAPACITY);
+			rec_timelapse = getInt(value, KEY_REC_TIMELAPSE, 0);
+			rec_status = getInt(value, KEY_REC_STATUS, 0);
+			capture_mode = getInt(value, KEY_CAPTURE_MODE, 0);
 
 		}
     }
@@ -59,19 +73,53 @@
     public JSONObject toJSONObject() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("vres", video_res);
-			obj.put("rec_status", rec_status);
-			obj.put("rec_timelapse", rec_timelapse);
-			obj.put("capacity", capacity);
-			obj.put("capture_mode", capture_mode);
-			obj.put("available", available);
-			obj.put("battery", battery);
-			obj.put("adapter", adapter);
-			obj.put("pres", photo_res);
+			obj.put(KEY_VIDEO_RES, video_res);
+			obj.put(KEY_REC_STATUS, rec_status);
+			obj.put(KEY_REC_TIMELAPSE, rec_timelapse);
+			obj.put(KEY_CAPACITY, capacity);
+			obj.put(KEY_CAPTURE_MODE, capture_mode);
+			obj.put(KEY_AVAILABLE, available);
+			obj.put(KEY_BATTERY, battery);
+			obj.put(KEY_ADAPTER, adapter);
+			obj.put(KEY_PHOTO_RES, photo_res);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return obj;
+	}
+	/**
+	 * Takes over the fields that value carries and keeps all others; a JSON null counts as
+	 * missing. Returns the keys whose values changed, empty if none did or value is null.
+	 */
+	public Set<String> update(JSONObject value) {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (value != null) {
+			video_res = mergeInt(value, KEY_VIDEO_RES, video_res, changed);
+			photo_res = mergeInt(value, KEY_PHOTO_RES, photo_res, changed);
+			adapter = mergeInt(value, KEY_ADAPTER, adapter, changed);
+			battery = mergeInt(value, KEY_BATTERY, battery, changed);
+			available = mergeString(value, KEY_AVAILABLE, available, changed);
+			capacity = mergeString(value, KEY_CAPACITY, capacity, changed);
+			rec_timelapse = mergeInt(value, KEY_REC_TIMELAPSE, rec_timelapse, changed);
+			rec_status = mergeInt(value, KEY_REC_STATUS, rec_status, changed);
+			capture_mode = mergeInt(value, KEY_CAPTURE_MODE, capture_mode, changed);
+		}
+		return changed;
+	}
+	private int mergeInt(JSONObject value, String key, int current, Set<String> changed) {
+		int next = value.isNull(key) ? current : getInt(value, key, current);
+		if (next != current) {
+			changed.add(key);
+		}
+		return next;
+	}
+	private String mergeString(JSONObject value, String key, String current, Set<String> changed) {
+		String next = value.isNull(key) ? current : getString(value, key);
+		if (next == null || next.equals(current)) {
+			return current;
+		}
+		changed.add(key);
+		return next;
 	}
 	public int getVideo_res() {
 		return video_res;
